The three tests for the error functions each repeat the same routine: go through every function, build a response, get the exception, then check its type and its message. Only the inputs and a few closing checks really differ, so it takes careful reading to see what each case is about, and a new case means copying the routine again. Please have that shared part stated once, so that each test shows just its own response, its expected outcome and whatever is special to it. Every check made today must still be made, for every error function and every error code.

All three tests have the same skeleton. They loop over `errorFunctions`, build a response from a status and a body, pass it to `thrown`, and then assert on `exception::class` and `exception.message`. The first test nests a second loop over `codes` inside that one, the second builds the response inline, and the third keeps it in a local because a later check needs it. Those small variations make the tests look more different than they are, and a reader has to compare them to learn that the routine is the same.

The cost is mostly in upkeep. A fourth case would have to copy the loop, and nothing would notice if the copy forgot it and tried only one function. Covering every error function is the point of `errorFunctions`, so I want that coverage to come with the way a case is written and not depend on each test remembering it. A single private function, `assertEachThrows`, can own the loop, the response, the call to `thrown` and the two assertions that every case makes.

I stop at type and message on purpose. The error code is also checked in each test, but the expectation takes a different form each time: the part of `code` after '#' in the first, a literal in the second, and null through `assertNull` in the third. Two of these have a comment explaining them right there. Making it one more parameter would separate those explanations from their assertions and lengthen every call, so the error code stays in the test, inside a trailing lambda called `checkDetails`. The other obvious shape, a function that only loops and hands over the exception, would leave the type and message assertions written out three times.

The lambda takes the response as well as the exception. The unreadable-body test goes on to check that the metadata keeps this response's own status object, and an identity check only means something against the very response that was passed in. The other two tests have no use for it and name that parameter with an underscore. I also build the response inside the loop, not once before it, because the present tests give each function its own. Whether a body can be read twice is not something these tests should start to rely on.

Take the entry "aws.fms#ResourceNotFoundException" in `codes`. Today, for each function, the body carries that string under "__type", the class must be `ResourceNotFoundException` and the message must be "the message". With the new helper, the same body goes in with status 400, `type` is the same class from the map, and the same two comparisons run for each function before the lambda continues with the rest. For the HTML body with status 500, the expected class is still `FmsException` and the expected message is still "Failed to parse response as 'awsJson1_1' error".

One thing does shift: the order of work in the first test. At present the functions are the outer loop and the codes the inner one; afterwards each code is tried against all functions before the next code begins. Every pairing is still covered, and since each call gets a new response, the order should not matter to the result. If several pairings were broken at once, a different one might be reported first.

The expected class has to be passed as a value, because the first test takes it from a map. `KClass<out FmsException>` fits both the subclasses there and the base type in the other two tests, and it needs one import from the standard library. I keep comparing with `assertEquals` on the class and avoid an instance check: the unknown-code and unreadable-body cases are about getting exactly the base type, and an instance check would let a subclass through.

A failed type or message assertion will now point at the shared function, with the calling test one frame further up the stack. I think that is a fair price. These are tests themselves, so nothing else needs to pin the behaviour down; what matters is that the type, message and error code expectations all survive with their exact values.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
+import kotlin.reflect.KClass
 
 /** The three error functions: GetAdminAccount's, GetAppsList's and the one the other operations share. */
 class ErrorPathTest {
@@ -61,6 +62,26 @@
             }
         }
 
+    /**
+     * Runs every error function on a response of its own and checks the exception's exact type and
+     * its message. `checkDetails` then gets both, for the checks that only one test makes.
+     */
+    private fun assertEachThrows(
+        type: KClass<out FmsException>,
+        message: String,
+        status: Int,
+        body: String,
+        checkDetails: (HttpResponse, FmsException) -> Unit,
+    ) {
+        for (throwError in errorFunctions) {
+            val response = response(status, body)
+            val exception = thrown(throwError, response)
+            assertEquals(type, exception::class)
+            assertEquals(message, exception.message)
+            checkDetails(response, exception)
+        }
+    }
+
     @Test
     fun errorCodeChoosesTheExceptionWithMetadata() {
         // The last code carries a namespace prefix, to show that only the text after '#' selects
@@ -70,14 +91,10 @@
             "InternalErrorException" to InternalErrorException::class,
             "aws.fms#ResourceNotFoundException" to ResourceNotFoundException::class,
         )
-        for (throwError in errorFunctions) {
-            for ((code, type) in codes) {
-                // The body uses "__type" and a capitalised "Message", while the unknown-code test
-                // uses the other spellings.
-                val response = response(400, """{"__type":"$code","Message":"the message"}""")
-                val exception = thrown(throwError, response)
-                assertEquals(type, exception::class)
-                assertEquals("the message", exception.message)
+        for ((code, type) in codes) {
+            // The body uses "__type" and a capitalised "Message", while the unknown-code test
+            // uses the other spellings.
+            assertEachThrows(type, "the message", 400, """{"__type":"$code","Message":"the message"}""") { _, exception ->
                 // substringAfter gives the whole string when it has no '#', so
                 // "InternalErrorException" stays as it is and "aws.fms#ResourceNotFoundException"
                 // becomes "ResourceNotFoundException".
@@ -90,25 +107,20 @@
 
     @Test
     fun unknownCodeGivesFmsExceptionWithTheServerMessage() {
-        for (throwError in errorFunctions) {
-            // The lower-case "code" and "message" keys are read as well, and an unmapped code
-            // still lands in errorCode.
-            val exception = thrown(throwError, response(400, """{"code":"LimitExceededException","message":"too many"}"""))
-            assertEquals(FmsException::class, exception::class)
-            assertEquals("too many", exception.message)
+        // The lower-case "code" and "message" keys are read as well, and an unmapped code
+        // still lands in errorCode.
+        val body = """{"code":"LimitExceededException","message":"too many"}"""
+        assertEachThrows(FmsException::class, "too many", 400, body) { _, exception ->
             assertEquals("LimitExceededException", exception.sdkErrorMetadata.errorCode)
         }
     }
 
     @Test
     fun unreadableBodyGivesFmsExceptionWithTheResponse() {
-        for (throwError in errorFunctions) {
-            // The HTML cannot be parsed as a JSON object, which forces the fallback path. The
-            // status is 500 rather than 400 here.
-            val response = response(500, "<html>gateway error</html>")
-            val exception = thrown(throwError, response)
-            assertEquals(FmsException::class, exception::class)
-            assertEquals("Failed to parse response as 'awsJson1_1' error", exception.message)
+        // The HTML cannot be parsed as a JSON object, which forces the fallback path. The
+        // status is 500 rather than 400 here.
+        val message = "Failed to parse response as 'awsJson1_1' error"
+        assertEachThrows(FmsException::class, message, 500, "<html>gateway error</html>") { response, exception ->
             // No code could be read from the body, so errorCode stays null.
             assertNull(exception.sdkErrorMetadata.errorCode)
             // assertSame shows that the metadata keeps this response's own status object, not a
